On the settings screen, tapping the clear-cache row wipes the cache straight away, so a stray tap costs the user their cached data. Ask the user to confirm first, mention the size currently shown, and leave everything untouched if they back out.

The `rl_clearcache` branch of the click handler calls `clearCache()` directly, with nothing between the tap and the wipe. The row sits in the same listener as rows that merely open another page, so a finger landing one row off has a very different cost here. Cached content probably has to be downloaded again afterwards, which is reason enough to ask first.

I put the question in its own small method and have the branch call that, while `clearCache()` stays the thing that does the work and is reached only from the confirm callback. Putting the dialog inside `clearCache()` would mix asking with doing. For the dialog I use `SubsAlertDialog` with its `ComfirmListener`, which this screen also uses for logout, so the two questions should look alike. The two empty strings follow the logout call too. The wording goes in as Chinese literals, because new string resources would mean touching another file.

The size comes from `tv_cachesize`, so the question always agrees with what the user sees in the row. If the label reads 12.5MB, a tap today clears at once; with the change it asks 确定要清理12.5MB缓存吗？ and clears only after confirmation. If the label is blank, pasting it in would be harmless but vague, so I choose the plain 确定要清理缓存吗？ explicitly. The figure may lag slightly behind the real size if the cache has grown since the label was set, which is acceptable for a prompt. I don't re-read the size at tap time.

Cancel has an empty body, so neither the cache nor the label changes. The personal centre opens this screen with a plain intent, and that keeps working as it is. A test should pin down that tapping the row alone clears nothing, that confirming clears and updates the label, that cancelling leaves both alone, and that a blank label yields the question without a size. Any existing check that expects a clear right after the tap would need to confirm first.

@@ -166,6 +166,26 @@
 
     }
 
+    // 清理缓存前确认
+    private void confirmClearCache() {
+        // The question quotes the size shown in the row. A blank label means the size could not be
+        // read, so the question then leaves it out.
+        String cachesize = tv_cachesize.getText().toString();
+        String msg = TextUtils.isEmpty(cachesize) ? "确定要清理缓存吗？" : "确定要清理" + cachesize + "缓存吗？";
+        // The two empty strings are passed the same way as for the logout dialog.
+        SubsAlertDialog.intance().ComfirmAlertDialog(SettingActivity.this, "清理缓存", msg, "", "", new SubsAlertDialog.ComfirmListener() {
+            @Override
+            public void comfirm() {
+                clearCache();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     // 关于我们
     private void showAboutActivity() {
         Intent intent = new Intent(ctx, H5AboutUsActivity.class);
@@ -235,7 +255,7 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_clearcache:
-                    clearCache();
+                    confirmClearCache();
                     break;
                 case R.id.ll_reset_password:
                     App.setupCount++;
